Tapping a transaction in the list does nothing. The row holder already has a click handler, but nothing registers it, and even if it ran it would only work out a value and throw it away. The screen that shows the list needs to know which transaction the user tapped, for example to open its details. Rows should react to taps by telling an optional listener, set by the hosting screen, which transaction was tapped and at what position. When no listener is set, rows should behave as they do today.

Today `ItemViewHolder` implements `View.OnClickListener`, and its `onClick` reads the transaction at `getLayoutPosition()`. It then takes `getReference().substring(1, ...)` into a local `ref` that nothing uses. The constructor only looks up the nine text views and never calls `itemView.setOnClickListener(this)`, so `onClick` is never called. The adapter also has no way to pass a tap outward. It holds only the inflater, the list and the context. So the screen that creates it with `new TransactionAdapter(context, transactions)` cannot learn which row was tapped. The gap has two parts: the click is not wired, and there is nowhere for it to go.

The fix is a small callback interface nested in the adapter. It gets one method that receives the tapped `Transaction` and its position. The adapter keeps the callback in a private field and sets it through a setter. I prefer a setter to a new constructor parameter. The existing two-argument constructor then stays as it is, and the fragment keeps compiling. The fragment can attach a listener whenever it wants. I also want to keep the click handling inside the existing `ItemViewHolder.onClick`, since the class already declares that it implements the listener. The holder constructor just registers itself on `itemView`, once per inflated row. That matches how the views are cached there once and reused across binds. Setting a listener per bind in `onBindViewHolder` would work too, but it would allocate or reassign on every bind for no gain.

The body of `onClick` changes. The `substring(1, length)` line builds a value that is thrown away. Once clicks are wired, that line would actually run, and it would throw `StringIndexOutOfBoundsException` for an empty reference, because `substring(1, 0)` is out of range. It is not worth keeping dead work that turns into a crash once it becomes reachable. The listener gets the whole `Transaction`, so a caller that wants the reference without its first character can still get it.

For the position I use `getAdapterPosition()` rather than `getLayoutPosition()`. The transaction handed to the listener should match the adapter's current list. During a pending layout after a notify call, the layout position can still point at an older slot. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or its data is invalid. In that case the tap is ignored instead of indexing `arrayList` with -1. Both the method and the constant come from the RecyclerView library the file already imports.

The edge cases are these. With no listener set, `onClick` returns straight away, so rows behave as they do now, apart from becoming clickable views, which may show press feedback depending on the row background. With a listener that is later set to null, taps stop reaching it again. A tap that arrives while an item is being removed yields `NO_POSITION` and is dropped. Everything in `onBindViewHolder` stays the same: the "Ref : %s" prefix, the resource formats, and the bare `String.valueOf(transaction.getSync())`. `getItemCount` is also unchanged.

Here are two examples. First, a list whose first item has reference "T55". Today tapping row 0 does nothing at all. If `onClick` were somehow reached, it would compute "55" and discard it. With the change, and a listener set, the listener receives that same `Transaction` object and position 0. Second, a transaction with an empty reference at position 3. Today nothing happens, because `onClick` is unreachable. Had it been reached, it would throw. With the change, the listener receives that transaction and 3, and no string slicing happens.

Beyond the adapter, nothing has to change for the existing caller. The fragment probably wants to call the new setter right after constructing the adapter, but that is its own follow-up. The Javadoc on the holder constructor describes the one-time view lookup. I extend it to say that the row registers for clicks there too, so the comment stays accurate.

A test should pin several things down with a small list and a recording listener. A performed click on a bound row's `itemView` should deliver the transaction at that adapter position and the matching index. With no listener set, a click should do nothing and must not throw. A transaction with an empty reference should not throw when clicked. A holder whose adapter position is `NO_POSITION` should not call the listener.

@@ -23,11 +23,27 @@
     private LayoutInflater inflater;
     public List<Transaction> arrayList;
     private Context context;
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Receives taps on a transaction row. The transaction passed in is the one currently held
+     * at that adapter position in the list.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(Transaction transaction, int position);
+    }
 
     public TransactionAdapter(Context context, List<Transaction> arrayList) {
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null makes taps do nothing again.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.onTransactionClickListener = listener;
     }
 
     @Override
@@ -68,6 +84,7 @@
 
         /**
          * Views are looked up once per inflated row and reused across every bind of that holder.
+         * The row also registers itself for clicks here, so taps reach onClick for every bind.
          */
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -80,12 +97,17 @@
             tvTransPhoneNumber = itemView.findViewById(R.id.trans_phone_number);
             tvTransSync = itemView.findViewById(R.id.trans_sync);
             tvTransDate = itemView.findViewById(R.id.trans_date);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            Transaction transaction = arrayList.get(getLayoutPosition());
-            String ref = transaction.getReference().substring(1, transaction.getReference().length());
+            // Ignore taps while no listener is set or while the row is being removed or rebound.
+            int position = getAdapterPosition();
+            if (onTransactionClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onTransactionClickListener.onTransactionClick(arrayList.get(position), position);
         }
     }
 }
